When the wiki page screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The page named in the intent is loaded from scratch, every link they followed is gone, and Back closes the screen instead of returning to the page they came from. The progress bar also restarts at zero even if the page had finished loading. The screen should come back on the page the user was reading, with its back history intact. The progress bar should match the state it had before.

Today onCreate always ends by calling webView.loadUrl with the wiki_link extra from the intent, whatever savedInstanceState holds. Just before that it sets the progress bar to a maximum of 10000 and a progress and secondary progress of 0. Nothing in the activity overrides onSaveInstanceState, so the WebView's back and forward list is never written out. A recreated instance therefore starts with a one-entry history that points at the original link.

The effect shows up most clearly in onBackPressed. It asks webView.canGoBack(), steps back if it can, and otherwise finishes with the slide animation. The home arrow goes through the same method. Before recreation, a user who followed links could step back through them. After recreation canGoBack() is false at once, so the first Back press closes the screen. The page the user was reading is also replaced by the start page. This is a gap in what the screen is for, browsing a wiki page and the links inside it.

WebView has its own way to persist this. saveState writes the back and forward list and the current position into a Bundle. restoreState reads such a Bundle back and returns the restored WebBackForwardList, or null when it cannot. I will use that pair rather than storing URLs myself. The other approach the code invites is to keep the current URL in the instance state and pass it to loadUrl in place of the extra. That would return the user to the right page, but the history would still be gone and Back would still close the screen. saveState keeps both the page and the history.

On the save side I add onSaveInstanceState. It calls super first, then asks the WebView to save into a fresh nested Bundle. The result goes under its own key only when saveState returns non-null, so a failed save leaves nothing half-written. I guard on webView != null because onDestroy sets the field to null. Even so, the framework calls onSaveInstanceState before onDestroy, so in practice the WebView is still there. I declare the override public. Activity declares it protected, so a public override compiles whatever BaseSlidingActivity does, and it matches the public onCreate and onDestroy already in this class.

On the restore side the flow in onCreate stays the same up to the point of loading. The loadUrl call is now guarded by a helper that tries to restore first and reports whether it did. It returns false when there is no savedInstanceState, when the nested bundle is missing, when restoreState returns null, or when the restored list has no entries. In all those cases the extra is loaded exactly as today. A first start, including the Robolectric test that builds the activity from an intent and calls setup(), therefore still loads wiki_link. Only a successful restore skips loading the intent link. The intent is still the same one after rotation, so loading it again would throw away the restored state.

The progress bar needs some thought. restoreState may load the current entry again, and when it does the chrome client reports progress as usual. Until the first callback arrives, though, the bar shows whatever onCreate left it at: 0, with the visibility the layout gives it. For a page that had finished loading, that could briefly show an empty bar that vanishes a moment later. To avoid this I remember the last value passed to onProgressChanged in a field and save it next to the WebView bundle. On restore I reapply it through the same logic the chrome client uses.

That shared logic is why the body of onProgressChanged moves into a private method. The method records the value, scales it by 100 onto both progress values, and applies the visibility rule: hidden at 90 and above, visible below. The chrome client calls it with newProgress and the restore path calls it with the saved value, so the two paths cannot drift apart. The existing comment about hiding from 90 percent and showing again for a later, lower value moves with the code and stays true.

Take a worked example. The user opens the screen, the start page loads to 100, then they follow two links and each one loads to 100. The WebView now holds three entries with the third current, and the bar is hidden. The user rotates the device. Under the present lines the new instance loads the start page, the history has one entry, the bar sits at 0, and one Back press finishes the activity. Under the new lines, onSaveInstanceState stores the three-entry list and a progress of 100. On recreation restoreState returns a list of size 3, so the link is not loaded. showProgress(100) sets both progress values to 10000 and hides the bar. The first Back press then calls goBack() to the second entry, and only the third Back press closes the screen.

A second example is rotation during a load that has reached 45. lastProgress is 45, so the restored bar shows 4500 and stays visible. When the restored entry reports its own progress, showProgress runs again and takes over. If the reload reports 20, the bar drops to 2000 and stays visible, the same as when a link is followed today.

There are a few edge cases. If the system restores a bundle without the WebView key, perhaps from a build of the app that never saved it, getBundle returns null and the link loads as before. If restoreState succeeds but yields an empty list, treating it as a failure avoids showing a blank WebView with nothing to go back to. getInt with a default of 0 covers a saved WebView bundle without a progress value, although the two are always written together. saveState does not keep page contents, so a restored page may be fetched again. Its progress callbacks then fix the bar whatever value was saved.

onDestroy needs no change in behaviour. By the time it stops loading, clears the cache and detaches the clients, the state has already been written in onSaveInstanceState. The cache clearing only affects whether the restored page comes from the network. The comment on the home arrow in onOptionsItemSelected gains a clause noting that the history it walks may be one restored after recreation. The only new import is WebBackForwardList, for the return value of restoreState.

A test should build the activity with the wiki_link intent and check that the link is loaded on a first start, which is what the existing search test relies on. It should then load a second URL, save the instance state into a Bundle and check that the WebView key is present. Next, it should create a fresh activity from that Bundle and check that canGoBack() is true and the intent link was not loaded again. Finally, it should check that a saved progress of 100 leaves the bar GONE and a saved 45 leaves it VISIBLE at 4500.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,8 +28,15 @@
 
 public class KeywordWebActivity extends BaseSlidingActivity {
 
+    // Keys under which onSaveInstanceState stores the WebView's own state and the last progress
+    // reported for it, so a recreated activity can continue where the old one stopped.
+    private static final String STATE_WEB_VIEW = "infohub_wiki_web_state";
+    private static final String STATE_PROGRESS = "infohub_wiki_progress";
+
     private WebView webView;
     private ProgressBar progressBar;
+    // Last value given to onProgressChanged, from 0 to 100.
+    private int lastProgress = 0;
 
     /**
      * Picks the locale the same way as KeywordNewsActivity: zh_CN splits into language and
@@ -76,19 +84,54 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setSecondaryProgress(newProgress * 100);
-                progressBar.setProgress(newProgress * 100);
-                // The bar is hidden from 90 percent on, and it is shown again if a later load
-                // reports less, such as 20 after following a link.
-                if (newProgress >= 90) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                showProgress(newProgress);
             }
 
         });
-        webView.loadUrl(intent.getStringExtra("wiki_link"));
+        // After recreation the saved history is put back instead, and the wiki_link extra is only
+        // loaded when there is nothing to restore.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(intent.getStringExtra("wiki_link"));
+        }
+    }
+
+    /**
+     * Scales a WebChromeClient progress value from 0 to 100 onto the bar and remembers it for
+     * onSaveInstanceState.
+     */
+    private void showProgress(int newProgress) {
+        lastProgress = newProgress;
+        progressBar.setSecondaryProgress(newProgress * 100);
+        progressBar.setProgress(newProgress * 100);
+        // The bar is hidden from 90 percent on, and it is shown again if a later load
+        // reports less, such as 20 after following a link.
+        if (newProgress >= 90) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so the caller loads the wiki_link extra as on a first start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The restored entry may load again; showing the progress saved with it keeps a finished
+        // page from showing an empty bar until the first callback arrives.
+        showProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        return true;
     }
 
     @Override
@@ -96,7 +139,7 @@
         boolean handled = true;
         switch (item.getItemId()) {
             // The home arrow goes through onBackPressed, so it walks back through page history
-            // just as the Back key does.
+            // just as the Back key does, including history restored after recreation.
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -123,6 +166,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState keeps the back and forward list and the current position, not the page
+            // contents, so a restored page may be fetched again.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+                outState.putInt(STATE_PROGRESS, lastProgress);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Loading is stopped, the cache cleared and a blank page loaded before both clients are
         // detached, so later progress callbacks no longer reach this activity's bar; all of this
